The Back-to-exit checks in the menu tests only look at part of the behaviour. In the test without a favourite town, the comment claims that a second press four seconds after the first counts as a first press again, but nothing verifies it: the test only checks that the menu keeps running. A menu that ignored late presses entirely would still pass. The tests should confirm that every non-exiting press shows the exit hint exactly once, and that a late press really restarts the pair, so that one more quick press then closes the menu.

Back presses are tested in two places today. The favourite-town test presses Back once, checks that `isFinishing()` is false and that `ShadowToast.getTextOfLatestToast()` returns the exit hint, then presses again and expects the menu to finish. The no-town test presses once, idles the main looper for four seconds, presses again and checks only that the menu is not finishing.

That last check is weak in two ways. First, it never looks at the toast around the late press, so the claim in the comment beside it, that the press "counts as a first one again", goes unverified. A menu that silently swallowed any press after the window, or one that never exits at all, would pass. Second, reading only the latest toast text cannot tell a fresh toast from the one left by the earlier press. In the no-town test both presses would leave the same text behind, so a late press that shows nothing looks identical to one that shows the hint.

The missing piece is a single check for "this Back press does not exit and shows the hint". It takes the toast count before the press and compares it with the count afterwards, using `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports. I prefer a before-and-after count to resetting the shadow's toast list, because it does not depend on how many toasts the menu showed while starting up or while fragments were swapped. The check also keeps the two existing assertions: the menu is not finishing, and the latest toast carries the exact hint text. The hint text moves into a constant, so the wording lives in one place.

With that check in place, the favourite-town test replaces its first press and the two assertions after it with the new check. It still asserts everything it did before, plus the requirement that exactly one new toast appears. The second press and `assertTrue(menu.isFinishing())` stay as they are. I do not assert that the exiting press shows no toast, because nothing in the test states that the menu behaves that way.

The no-town test gains the real coverage. The first press goes through the new check. After four seconds on the looper clock, the late press also goes through it, so it must show the hint again and leave the menu running. Then a third press follows immediately, and the menu must finish. That third press is what proves the late press restarted the pair instead of merely being ignored. I also rename the test so its name describes the stronger claim. No other code refers to a test method name, so the rename is safe.

Here are the two cases. Under the current no-town test, the sequence "press, wait 4 s, press" needs only `isFinishing()` to be false after the second press. A menu that never exits satisfies that. Under the new version, the second press must raise the toast count by one with the text "Appuyez de nouveau sur Retour pour quitter", and the following quick press must make `isFinishing()` true. A never-exiting menu now fails at that final assertion, and a menu that ignores late presses fails at the toast count. In the favourite-town test, the sequence "press, press" is judged the same as before, except that the first press must now produce exactly one new toast instead of just leaving that text as the latest.

There are two edge cases. If the menu ever showed a second toast on the non-exiting press, for instance a duplicate, the "exactly once" count would catch it, and I think that is a fair expectation of the hint. The four-second gap stays as it is. The new third press happens with no idling, the same as the quick pair in the first test, so it does not rely on any particular window length beyond what the existing tests already assume.

Nothing outside this test class changes. The helper is private, and both tests build the menu through `start()` exactly as before.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "h1200dp")
 public class MenuActivityTest {
 
+    // The hint shown by a Back press that does not exit.
+    private static final String BACK_TOAST = "Appuyez de nouveau sur Retour pour quitter";
+
     @Test
     public void drawerWithAFavoriteTownOpensEachItemAndDoubleBackExits() {
         // Saved before start(), so the menu is built with a favourite town and shows Accueil
@@ -64,15 +67,13 @@
         assertEquals("http://www.officials-portal.example/", web.getDataString());
 
         // The first Back only shows the toast; a second press soon after finishes the menu.
-        menu.onBackPressed();
-        assertFalse(menu.isFinishing());
-        assertEquals("Appuyez de nouveau sur Retour pour quitter", ShadowToast.getTextOfLatestToast());
+        pressBackExpectingToast(menu);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
 
     @Test
-    public void drawerWithoutTownHasNoHomeStartsOnNewsAndBackPressesFarApartDoNotExit() {
+    public void drawerWithoutTownHasNoHomeStartsOnNewsAndALateBackPressStartsThePairOver() {
         MenuActivity menu = start();
 
         // Without a favourite town, Accueil is absent and the news list is the first content
@@ -82,12 +83,25 @@
         Host.clickDrawerItem(menu, "Événements");
         assertShows(menu, EventsListFragment.class, "Événements");
 
+        pressBackExpectingToast(menu);
+        // Four seconds on the looper clock between the presses is expected to be long enough that
+        // the second press counts as a first one again: it shows the toast once more and does not
+        // finish the menu.
+        shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pressBackExpectingToast(menu);
+        // Since that press started the pair over, one more press right after it does exit.
         menu.onBackPressed();
-        // Four seconds on the looper clock between the presses is expected to be long enough that
-        // the second press counts as a first one again.
-        shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(menu.isFinishing());
+    }
+
+    private static void pressBackExpectingToast(MenuActivity menu) {
+        // A Back press that does not exit must leave the menu running and show the hint exactly
+        // once; counting toasts tells a fresh hint apart from one left by an earlier press.
+        int before = ShadowToast.shownToastCount();
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     private static MenuActivity start() {
